The goods row adapter under the club article screen packs its literal values straight into the binding code. These are the intent extra key the goods details screen reads, the yuan price prefix, the image corner radius and the label margins. It also builds the navigation intent inline inside an anonymous click listener. That makes `convert` harder to read, and the shared key and formatting are easy to change in one spot and miss in another. Each value should be named once and the row binding should read as plain steps. Nothing users see may change, including the extra key.

Right now `convert` does four jobs in one run of statements. It clears the label layout, sets the name and price text, loads a rounded picture and wires a click listener. The price text is built inline as `"￥ " + goodsBean.getOriginalPrice()`. The corner radius goes to `displayRounddiy` as a bare `5`. The click listener's `onClick` builds an `Intent` for `GoodsDetailsActivity` and puts the id under the string `"goodsIds"`, all in the anonymous class body. Separately, `getTextView` passes `0, 4, 10, 0` to `setMargins`, and only a comment says what the 4 and the 10 mean.

None of this is broken, but the meaning of each value is spread over expressions. The extra key matters most. It is a contract with the details screen, which probably reads the same literal, so it deserves a single named home instead of sitting inside a nested listener. The price prefix and the margin numbers are display decisions that someone tuning the row would look for by name.

I will pull the literals into private static final constants at the top of the class: the extra key, the price prefix, the corner radius and the two non-zero margins. I will also give `convert` two small private helpers. One formats the price label from a goods bean. The other starts the details screen for a goods bean. The anonymous listener then shrinks to a single call that hands over the captured `goodsBean`. I keep the per-bind listener rather than sharing one listener that reads the bean from a view tag. The row's convert view very likely already carries the view holder as its plain tag, and a keyed tag would add indirection without making anything simpler. The existing comment about the listener capturing the bean now shown stays true as written.

The constants keep their exact values, so nothing observable moves. The extra key is still `"goodsIds"`, so the details screen gets the id under the same name. The openGoodsDetails helper takes the whole bean and calls `goodsBean.getId()` itself. `putExtra` therefore resolves to the same overload it does today, whatever type the id has, and I make no assumption about that type. The price helper returns a String built by concatenation, so it works for whatever `getOriginalPrice` returns, and `setText` still gets the same string. The margin comment in `getTextView` currently spells out 4 and 10. It has to be reworded to refer to the named top and right margins, or it would describe numbers that no longer appear on that line.

The details helper uses the `context` field that the anonymous listener already uses, and neither helper needs new imports, since `Intent` and `GoodsDetailsActivity` are already imported. The public surface stays as it is: the constructor, `convert` and its signature. The screen that creates this adapter with its context, a null list and a layout id keeps compiling and behaving the same. `getTextView` stays in place and keeps its signature, even though nothing in `convert` calls it yet.

For a concrete check, take a goods bean with name "Tea", original price 99 and id 7. Today the price view shows "￥ 99" and a tap fires an intent to `GoodsDetailsActivity` with extra "goodsIds" = 7. After the refactor, formatting the price gives `PRICE_PREFIX` "￥ " joined with 99, which is the same "￥ 99", and the open helper puts 7 under `EXTRA_GOODS_IDS`, which is still "goodsIds". A label built by `getTextView("new")` gets margins left 0, top 4, right 10, bottom 0 both before and after, because the constants hold 4 and 10.

A test should bind one row and pin down three things: the price text equals the prefix followed by the original price, the click produces an intent whose "goodsIds" extra equals the bean's id, and the label views from `getTextView` keep top and right margins of 4 and 10. Rebinding the same row with a second bean and tapping it should open the second bean's id, which confirms the listener still captures the current item.

@@ -24,6 +24,14 @@
 
 public class AricleDetailsAdapter extends CommonAdaper<ClubAricleDetilBean.GoodsBean> {
 
+    // Extra key GoodsDetailsActivity reads the goods id from.
+    private static final String EXTRA_GOODS_IDS = "goodsIds";
+    private static final String PRICE_PREFIX = "￥ ";
+    private static final int IMAGE_CORNER_RADIUS = 5;
+    // Label margins, in pixels.
+    private static final int LABEL_MARGIN_TOP = 4;
+    private static final int LABEL_MARGIN_RIGHT = 10;
+
 
     public AricleDetailsAdapter(Context context, List<ClubAricleDetilBean.GoodsBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -36,25 +44,24 @@
         // item.
         layout.removeAllViews();
         holder.setText(R.id.aricle_details_item_name, goodsBean.getName())
-                .setText(R.id.aricle_details_item_price, "￥ " + goodsBean.getOriginalPrice());
+                .setText(R.id.aricle_details_item_price, formatPrice(goodsBean));
         // club_default_img is the placeholder drawable passed to the loader.
-        ImageLoaderUtils.displayRounddiy(context, (ImageView) holder.getView(R.id.aricle_details_item_image), goodsBean.getPicture(), 5, R.drawable.club_default_img);
+        ImageLoaderUtils.displayRounddiy(context, (ImageView) holder.getView(R.id.aricle_details_item_image), goodsBean.getPicture(), IMAGE_CORNER_RADIUS, R.drawable.club_default_img);
         // A new listener is set on every bind, so the click always captures the goodsBean now
         // shown, not one from an earlier binding.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("goodsIds", goodsBean.getId());
-                context.startActivity(intent);
+                openGoodsDetails(goodsBean);
             }
         });
     }
 
     private TextView getTextView(String title) {
         LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);//设置SIZE
-        // Margins here are in pixels: none on the left or bottom, 4 on top and 10 on the right.
-        ps.setMargins(0, 4, 10, 0);
+        // Margins here are in pixels: none on the left or bottom, LABEL_MARGIN_TOP on top and
+        // LABEL_MARGIN_RIGHT on the right.
+        ps.setMargins(0, LABEL_MARGIN_TOP, LABEL_MARGIN_RIGHT, 0);
         TextView textView = new TextView(context);
         textView.setLayoutParams(ps);//将参数设置给tv
         textView.setText(title);
@@ -62,4 +69,15 @@
         textView.setBackgroundResource(R.drawable.goods_type_select_item_bg1);
         return textView;
     }
+
+    // Price label shown on the row: the yuan prefix followed by the original price.
+    private String formatPrice(ClubAricleDetilBean.GoodsBean goodsBean) {
+        return PRICE_PREFIX + goodsBean.getOriginalPrice();
+    }
+
+    private void openGoodsDetails(ClubAricleDetilBean.GoodsBean goodsBean) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra(EXTRA_GOODS_IDS, goodsBean.getId());
+        context.startActivity(intent);
+    }
 }
